The message detail screen shows what a device reported, when and in which zone, but offers no way to pass that on. Someone who wants to tell a family member or an installer about an event has to retype it or take a screenshot.

Pressing and holding any message row should let the user send the message as plain text through another app. The text should read as the rows do, one per line, and leave out a zone row that is not shown. The device number stays out of the text, and its row does not react. Existing taps keep working as now.

The screen is the end point for a single message. It fills a handful of text rows and offers two things to tap: the back button and tvBtn, which leads on to another screen. The rows themselves have no listener attached here, so the message can be read and nothing more. An alarm message is exactly the sort of thing people want to forward, and today the only ways to do that are to retype it or photograph the screen.

The platform already has the right mechanism: a plain text ACTION_SEND intent wrapped in a chooser. It needs no permission, no new library and no knowledge of which messaging apps the user has. Intent is already imported for the two screens the button opens, so only List and ArrayList are new imports, used to collect the lines.

I considered copying to the clipboard instead. A silent copy needs some confirmation, which would mean a new text resource and its translations, and the user would still have to open the other app and paste. The chooser is its own feedback. For its title I can reuse R.string.xiao_xi, the text iniTitle already puts in tvTitle, so the feature adds no strings at all.

A visible share button would be easier to discover, but it would mean changing the layout this activity inflates, and probably finding a drawable and a label too. A long press on the rows stays inside this class and does not compete with the tap handling. The cost is that nobody is told about the gesture. I accept that for a small addition, and a button could later call the same method.

The text could be assembled again from data and device, but the labels and the choice of wording by event type already happen when the rows are filled. Repeating that would give two places that can drift apart. Reading the finished text from each TextView guarantees that the recipient sees the same wording as the sender, in the sender's language, and any later change to a row carries over without further work.

One array, shareRows, decides both which rows respond to the long press and which rows go into the text, so the two cannot disagree. The order is device name, time, event, zone, content: which device, when, what happened and where, then the longer description. The rows are looked up just before the array is built, so none of its entries is filled in later. The listener only reads the texts when the user presses, by which time onCreate has finished setting them.

I leave tvDeviceId out on purpose. The name is what a person recognises, while the number mainly means something to the system, and a casual forward to a neighbour does not need it. Since it is not in shareRows it gets no listener either, which is more honest than a row that reacts to a press and then sends everything except itself. A user who does want to give the number can still read it from the screen.

The zone row needs care. The comment in onCreate says it is hidden when the zone is empty, and a hidden TextView can still hold whatever text the layout gave it. buildShareText therefore checks getVisibility and skips any row that is not VISIBLE. That follows the decision the screen has already made instead of testing data.getZone() a second time. I extend the comment beside the zone condition so that whoever changes the hiding later knows the shared text depends on it.

Take a message with event type "02", zone name "Hall" and zone "3". The value parses to 2, and tvZone is set to "Hall:3". Today a long press on that row runs no handler from this class. With the new listener it opens the chooser, and the text has five lines, the fourth of them being "Hall:3". If the same message has an empty zone, the row is hidden and the text has four lines, with no blank line in the gap, because TextUtils.join only puts a separator between the lines that were collected.

Mail apps make use of a subject, so I also set EXTRA_SUBJECT to the device name and the time. For a device named "Garage" and the time "2016-05-01 10:20:00" it is "Garage 2016-05-01 10:20:00". Apps without a subject field generally ignore the extra. Both values come from the same objects the screen already uses. If no installed app can take plain text, the system chooser reports that itself, so startActivity on the chooser intent needs no special handling.

Existing behaviour should be untouched. The click listener on tvBtn and btnBack stays as it is, and the new one is a separate View.OnLongClickListener that returns true, so a long press is consumed and does not also count as a click on the row. The screen is started through an ordinary intent from the message list activity and from the main message fragment. Neither has to pass anything new, because the feature works only with what onCreate has already read.

A test should start the activity with a message that has a zone, long press the time row, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text equals the five row texts joined by line breaks. A second case with an empty zone should expect four lines. It is also worth pinning down that the device number row has no long press handler, that its text does not appear as a line of the shared text, and that a normal tap on tvBtn still does what it did.

@@ -3,7 +3,8 @@
  * up. The caller must supply both the "data" and "device" extras, because onCreate uses both
  * without checking for null. The event type, read as hexadecimal, sets the labels in onCreate and
  * the button's destination in the listener: 2 opens recordings, and any other value opens the
- * device detail screen.
+ * device detail screen. A long press on any message row except the device number offers the
+ * message as plain text to the other apps on the phone.
  */
 package com.telromex.unialarm.activity.device;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telromex.unialarm.BaseActivity;
 import com.telromex.unialarm.KlxSmartApplication;
@@ -25,6 +29,9 @@
 public class DeviceMsgDetailMyActivity extends BaseActivity{
 	private RecordMessage data;
 	private int type;
+	// The rows that react to a long press and make up the shared text, in the order they are
+	// written. The device number is left out on purpose.
+	private TextView[] shareRows;
 	private TextView tvDeviceId,tvDeviceName,tvTime,tvContent,tvBtn,tvEvent,tvZone;
 	private DeviceBean device; 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,10 @@
 		tvBtn = (TextView) findViewById(R.id.btn_go);
 		tvZone = (TextView) findViewById(R.id.tv_zone);
 		tvBtn.setOnClickListener(onClickListener);
+		shareRows = new TextView[]{tvDeviceName,tvTime,tvEvent,tvZone,tvContent};
+		for(TextView row : shareRows){
+			row.setOnLongClickListener(onLongClickListener);
+		}
 		// The device comes straight from the intent, and a null value would throw on the next
 		// line.
 		device = (DeviceBean) getIntent().getSerializableExtra("device");
@@ -52,7 +63,8 @@
 		// makes valueOf throw.
 		if(Integer.valueOf(data.getEventType(),16)==2){
 			// The zone row shows the zone name and the zone joined by a colon, and it is hidden
-			// when the zone is empty.
+			// when the zone is empty. buildShareText relies on this and leaves a hidden row out of
+			// the shared text.
 			if(!TextUtils.isEmpty(data.getZone())){
 				tvZone.setText(data.getZoneName()+":"+data.getZone());
 				System.out.println("--------------------data="+data.toString());
@@ -75,12 +87,44 @@
 		// The event row shows the message content in both branches.
 		tvEvent.setText(getMyText(R.string.shi_jian)+data.getContent());
 	}
+	/**
+	 * Builds the text to share from the rows as the screen shows them, one row per line, so that
+	 * labels and wording are the same in both places.
+	 */
+	private String buildShareText(){
+		List<String> lines = new ArrayList<String>();
+		for(TextView row : shareRows){
+			// A hidden row may still hold text from the layout, so only visible rows count.
+			if(row.getVisibility()==View.VISIBLE){
+				lines.add(row.getText().toString());
+			}
+		}
+		return TextUtils.join("\n", lines);
+	}
+	/**
+	 * Lets the user pick an app and hands it the message as plain text.
+	 */
+	private void shareMessage(){
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		// The subject is meant for mail apps, other apps generally ignore it.
+		it.putExtra(Intent.EXTRA_SUBJECT, device.getDeviceName()+" "+data.getTime());
+		it.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(it, getMyText(R.string.xiao_xi)));
+	}
 	@Override
 	public void iniTitle() {
 		super.iniTitle();
 		btnBack.setOnClickListener(onClickListener);
 		tvTitle.setText(getMyText(R.string.xiao_xi));
 	}
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			shareMessage();
+			// The press is used up here, so it does not count as a click as well.
+			return true;
+		}
+	};
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if(v==btnBack){
